When either service ping fails, the RemoteException thrown from doCall carries the executor's ExecutionException wrapper as its cause instead of the ping's real failure. Error reporting and any cause inspection then see a generic wrapper. The direct cause should be the exception the ping threw.

doCall submits the authentication ping and the activation-service ping to the executor and then blocks on both futures. When a ping throws, Future.get does not rethrow that exception. It throws an ExecutionException that holds it. The only catch for this is catch (Throwable e), which wraps whatever arrives in new RemoteException("Binding Error", e). So the RemoteException's cause is always the ExecutionException, and the real failure sits one level further down. Suppose the activation ping throws an IOException saying "timeout". Today getCause() on the RemoteException returns an ExecutionException, and only its own cause is the IOException. Anything upstream that reports or classifies the cause, probably the base class's error handling, is looking at the wrong object.

The fix is a dedicated catch for ExecutionException, placed before the Throwable catch, that passes ee.getCause() to the same RemoteException("Binding Error", ...) constructor. In the timeout example, getCause() then returns the IOException directly. I keep the message text and the exception type unchanged, because callers already expect a RemoteException from this method. I also do not rethrow the ping's exception as it is. It might not be an IOException, and doCall may only throw IOException, so wrapping it in RemoteException is still needed. Unwrapping inside the Throwable catch with an instanceof test would also work. A separate catch clause is clearer and matches how the InterruptedException case is already handled.

The Throwable catch stays in place for everything else that can escape get, such as a CancellationException or a runtime error. Those keep being wrapped as they are now. The finally block still cancels both futures, and the interrupt path is untouched. The comment in the try block that says failures "fall into the Throwable catch" becomes false, so I update it. The new catch needs an import of java.util.concurrent.ExecutionException.

A test should make one ping's callable throw a known exception and check that the RemoteException from doCall has that exact exception as its getCause(). A second test should cover a non-execution failure, for example a future that reports cancellation, and check that it is still wrapped directly.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -127,7 +128,7 @@
         boolean interrupted = false;
         try {
             // Results are discarded; only normal completion matters. A ping that threw surfaces as
-            // an ExecutionException and falls into the Throwable catch.
+            // an ExecutionException whose cause is the ping's own failure.
             activationTask.get();
             stringFuture.get();
         } catch (InterruptedException ie) {
@@ -135,7 +136,12 @@
             interrupted = true;
             // Restores the interrupt status so code further up the stack can still see it.
             Thread.currentThread().interrupt();
+        } catch (ExecutionException ee) {
+            // Wrap the ping's own failure rather than the executor's wrapper, so the cause of the
+            // RemoteException is the exception the ping actually threw.
+            throw new RemoteException("Binding Error", ee.getCause());
         } catch (Throwable e) {
+            // Anything else that escapes the wait, such as a cancelled future.
             // RemoteException is an IOException, which fits the throws clause of doCall.
             throw new RemoteException("Binding Error", e);
         } finally {
